Search results can show answers for a keyword the user has already moved past. Every category search here hands its reply to the listener whenever the reply arrives, even if a newer search in the same category was started in the meantime. Typing a longer keyword, or refreshing while a page is still loading, can end with an older, slower reply overwriting the newer one on screen. Each category should deliver only the reply to its most recent search and quietly drop superseded ones. The categories must stay independent of each other.

Each of the eight paging methods builds a SearchPagingReq from its arguments, subscribes on the io scheduler, observes on the main thread and forwards the outcome to the listener. onFaile passes the message text and onSuccess passes the data. Nothing connects one call to the next. If hyqPostPaging is called twice in quick succession, two independent requests are in flight. Both CallBackObservers call the same kind of listener in whatever order the network returns them. The last reply to arrive wins, not the last request made.

For a search screen this is the wrong rule. A user types "ba", the screen fires a post search, then the user finishes typing "bag" and a second post search goes out. Suppose the "bag" reply comes back first and the "ba" reply second. Today the listener gets the "bag" bean, then the "ba" bean, and the screen ends up showing results for "ba" under a search box that says "bag". The same happens with the same keyword when a refresh for page 1 is issued while an older request is still pending. Whichever arrives later replaces what is shown.

What I want is "latest request wins" per category. Each search takes a ticket number before it is sent. When its reply comes back, it is delivered only if that ticket is still the newest one issued for that category. Older tickets mean the reply has been superseded, and it is dropped without calling the listener at all.

I keep one AtomicInteger per category as a field: hyqPostSeq, hyqTopicSeq, userSeq, expertSeq, questionSeq, activitySeq, articleSeq and goodsSeq. Each method calls incrementAndGet into a final local requestId before building the request, so the anonymous observer can capture it. Both onFaile and onSuccess first ask a small private static helper, isLatest(counter, requestId), whether counter.get() still equals requestId. If it does not, they return before touching the listener. The helper keeps the sixteen guards short and identical, so they cannot drift apart.

Separate counters per category matter because the search screen probably fetches several categories for one keyword at the same time. A single shared counter would make a topic search cancel the delivery of a post search started a moment earlier, which is wrong. Per-category counters keep the promise the class header already makes, that searches in different categories do not affect each other. The header sentence saying the class has no fields becomes false, so I reword it. The new wording says each category keeps its own counter and categories still share no state. The remark that no method keeps a handle to its subscription stays true and stays.

The code offers another route: keep the Disposable of each category's last subscription and dispose it when a new search starts. That would also save the network work. But it depends on how CallBackObserver handles onSubscribe, and I would have to override behaviour in a class defined elsewhere without knowing what it does there. The ticket check uses only the two hooks this file already overrides and the standard library. The request still completes on the server side, which is harmless for read-only searches.

I also considered keying staleness on the keyword alone, dropping a reply only when its key differs from the latest key in that category. That handles typing, but not a refresh or a repeated search with the same keyword while an earlier one is pending. A ticket number covers both cases with one rule.

Threading is mostly settled by the existing observeOn: onFaile and onSuccess run on the main thread. The searches are most likely started from the main thread by the view model as well. Using AtomicInteger rather than a plain int costs nothing and keeps the check correct even if some caller starts a search from a background thread. The read in isLatest and the increment in the paging method then cannot tear or be cached per thread.

An edge case I have to accept is two deliberately overlapping requests in the same category for different pages. An example is page 2 and page 3 of goods fired back to back without waiting. Under the new rule only page 3 reaches the listener. Load-more on a list is probably gated by a "loading" flag in the view model, so this should not happen in practice. If the view model ever does overlap page requests, it must be checked, because a dropped page would leave a gap. The instance is created once as iModel by SearchResultVM, so the counters live as long as that view model. This is the right scope: a new screen starts with fresh counters.

Another consequence is that a superseded request's failure is dropped too. If the "ba" search fails with a network message after "bag" has already succeeded, the user no longer sees an error toast about a query they abandoned. That is intended. If the newest request itself fails, its failure is still delivered exactly as before, as the message string. Listeners that wait for a callback to hide a progress indicator are still served, because the newest request in each category always calls back.

For a single search with nothing overlapping, behaviour is unchanged. For example, expertPaging("gene", 1, 10, listener) takes ticket 1. No other expert search starts, so when the reply arrives isLatest(expertSeq, 1) is true and loadSuccess receives the bean unchanged, on the main thread, as today. The request sent to the server is the same SearchPagingReq with the same three or four arguments, so nothing about the protocol changes.

For the overlapping case, take hyqPostPaging("ba", 1, 10, 5, l) and then hyqPostPaging("bag", 1, 10, 5, l). Today l gets both beans in arrival order. With the change, the first call holds requestId 1 and the second requestId 2, and hyqPostSeq reads 2. The "bag" reply passes the check and is delivered. The "ba" reply compares 1 against 2 and returns without calling l. If the replies arrive in request order, "ba" is already stale by the time it lands, because the second search had started, so l again only ever sees "bag". Meanwhile a topic search fired for "bag" holds its own ticket in hyqTopicSeq and is unaffected.

A few comments in the method bodies describe the payload going "to the listener unchanged" or "straight to the listener". I adjust the ones that would now overstate things so they say this happens only while the request is still the latest. The payload itself is still not altered. The goods comment about nothing being cached stays accurate.

A test should stub the service with two subjects per category and emit replies out of order. It should assert that only the second request's bean reaches the listener, for both success and failure paths. A second test should run a post search and a topic search concurrently and assert that both are delivered, pinning down that categories do not interfere. A third should cover the single-request path and check that nothing changes there.

@@ -3,8 +3,9 @@
  * category. Each builds a SearchPagingReq from the keyword and page arguments, subscribes on
  * RxJava's io scheduler and observes on the Android main thread. It then maps the two
  * CallBackObserver hooks onto the listener: loadFailure with the result message, or loadSuccess
- * with the result data. The class has no fields, so searches in different categories share no
- * state, and no method keeps a handle to its subscription.
+ * with the result data. Each category keeps its own request counter, so a reply reaches the
+ * listener only if no newer search in that category has started since it was sent; searches in
+ * different categories still share no state, and no method keeps a handle to its subscription.
  */
 package com.belnovo.fasthold.android.ui.search.model.impl;
 
@@ -26,13 +27,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultModelImpl implements ISearchResultModel{
+
+    // One counter per category. Every search takes the next number before it is sent; a reply whose
+    // number is no longer the latest for its category belongs to a superseded search and is dropped.
+    private final AtomicInteger hyqPostSeq = new AtomicInteger();
+    private final AtomicInteger hyqTopicSeq = new AtomicInteger();
+    private final AtomicInteger userSeq = new AtomicInteger();
+    private final AtomicInteger expertSeq = new AtomicInteger();
+    private final AtomicInteger questionSeq = new AtomicInteger();
+    private final AtomicInteger activitySeq = new AtomicInteger();
+    private final AtomicInteger articleSeq = new AtomicInteger();
+    private final AtomicInteger goodsSeq = new AtomicInteger();
+
+    // True while requestId is still the most recent search issued on the given category counter.
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void hyqPostPaging(String key, int pageNum, int pageSize, int userId, final BaseLoadListener<HyqPostPagingBean> callback) {
         // Arguments go into the request in the order key, page number, page size, user id.
         // Swapping pageNum and pageSize would still compile, since both are int, but would ask for
         // the wrong page.
+        // Taking a number here marks any earlier post search still in flight as stale.
+        final int requestId = hyqPostSeq.incrementAndGet();
         ApiClient.geneService
                 .hyqPostPaging(new SearchPagingReq(key ,pageNum ,pageSize, userId))
                 .subscribeOn(Schedulers.io())
@@ -42,6 +63,9 @@
                     // the message string, never the HttpResult itself.
                     @Override
                     public void onFaile(HttpResult<HyqPostPagingBean> httpResult) {
+                        if (!isLatest(hyqPostSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
@@ -49,7 +73,10 @@
                     public void onSuccess(HttpResult<HyqPostPagingBean> httpResult) {
                         // No paging arithmetic happens here: pageNum 2 with pageSize 10 is sent as
                         // 2 and 10, and the HyqPostPagingBean from the reply goes to the listener
-                        // unchanged.
+                        // unchanged, provided no newer post search has started meanwhile.
+                        if (!isLatest(hyqPostSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -57,8 +84,9 @@
 
     @Override
     public void hyqTopicPaging(String key, int pageNum, int pageSize, int userId, final BaseLoadListener<HyqTopicPagingBean> callback) {
-        // Identical to the post search apart from the service method and bean type, so both
-        // categories can be fetched for one keyword without touching each other.
+        // Identical to the post search apart from the service method, bean type and counter, so
+        // both categories can be fetched for one keyword without touching each other.
+        final int requestId = hyqTopicSeq.incrementAndGet();
         ApiClient.geneService
                 .hyqTopicPaging(new SearchPagingReq(key ,pageNum ,pageSize, userId))
                 .subscribeOn(Schedulers.io())
@@ -66,11 +94,17 @@
                 .subscribe(new CallBackObserver<HyqTopicPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<HyqTopicPagingBean> httpResult) {
+                        if (!isLatest(hyqTopicSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<HyqTopicPagingBean> httpResult) {
+                        if (!isLatest(hyqTopicSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -80,6 +114,7 @@
     public void userPaging(String key, int pageNum, int pageSize, int userId, final BaseLoadListener<UserPagingBean> callback) {
         // User search also sends userId; only the endpoint and the result bean differ from the
         // post and topic searches.
+        final int requestId = userSeq.incrementAndGet();
         ApiClient.geneService
                 .userPaging(new SearchPagingReq(key ,pageNum ,pageSize ,userId))
                 .subscribeOn(Schedulers.io())
@@ -87,11 +122,17 @@
                 .subscribe(new CallBackObserver<UserPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<UserPagingBean> httpResult) {
+                        if (!isLatest(userSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<UserPagingBean> httpResult) {
+                        if (!isLatest(userSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -101,20 +142,27 @@
     public void expertPaging(String key, int pageNum, int pageSize, final BaseLoadListener<ExpertPagingBean> callback) {
         // Expert search uses the three-argument request, so no user id is sent. The same holds for
         // the question, article and goods searches.
+        final int requestId = expertSeq.incrementAndGet();
         ApiClient.geneService
                 .expertPaging(new SearchPagingReq(key ,pageNum ,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<ExpertPagingBean>() {
                     // As in every method here, a failure reaches the listener only as message
-                    // text, with no error code or partial data.
+                    // text, with no error code or partial data, and only for the latest search.
                     @Override
                     public void onFaile(HttpResult<ExpertPagingBean> httpResult) {
+                        if (!isLatest(expertSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ExpertPagingBean> httpResult) {
+                        if (!isLatest(expertSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -122,6 +170,7 @@
 
     @Override
     public void questionPaging(String key, int pageNum, int pageSize, final BaseLoadListener<QuestionPagingBean> callback) {
+        final int requestId = questionSeq.incrementAndGet();
         ApiClient.geneService
                 .questionPaging(new SearchPagingReq(key ,pageNum ,pageSize))
                 .subscribeOn(Schedulers.io())
@@ -129,13 +178,19 @@
                 .subscribe(new CallBackObserver<QuestionPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<QuestionPagingBean> httpResult) {
+                        if (!isLatest(questionSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<QuestionPagingBean> httpResult) {
                         // Hands the QuestionPagingBean straight to the listener, already on the
-                        // main thread.
+                        // main thread, unless a newer question search has started since.
+                        if (!isLatest(questionSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -145,6 +200,7 @@
     public void activityPaging(String key, int pageNum, int pageSize, int userId, final BaseLoadListener<ActivityPagingBean> callback) {
         // Activity search forwards userId like the post and topic searches. Its value is passed
         // through unchecked.
+        final int requestId = activitySeq.incrementAndGet();
         ApiClient.geneService
                 .activityPaging(new SearchPagingReq(key ,pageNum ,pageSize, userId))
                 .subscribeOn(Schedulers.io())
@@ -152,13 +208,19 @@
                 .subscribe(new CallBackObserver<ActivityPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<ActivityPagingBean> httpResult) {
+                        if (!isLatest(activitySeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ActivityPagingBean> httpResult) {
                         // The ActivityPagingBean payload is passed on unchanged, the same as the
-                        // other categories.
+                        // other categories, once it is known to answer the latest search.
+                        if (!isLatest(activitySeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -168,6 +230,7 @@
     public void articlePaging(String key, int pageNum, int pageSize, final BaseLoadListener<ArticlePagingBean> callback) {
         // The key is not trimmed or checked here, so an empty or blank keyword goes to the server
         // as given; pageNum and pageSize pass straight through as well.
+        final int requestId = articleSeq.incrementAndGet();
         ApiClient.geneService
                 .articlePaging(new SearchPagingReq(key ,pageNum ,pageSize))
                 .subscribeOn(Schedulers.io())
@@ -175,11 +238,17 @@
                 .subscribe(new CallBackObserver<ArticlePagingBean>() {
                     @Override
                     public void onFaile(HttpResult<ArticlePagingBean> httpResult) {
+                        if (!isLatest(articleSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<ArticlePagingBean> httpResult) {
+                        if (!isLatest(articleSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
@@ -189,6 +258,7 @@
     public void goodsPaging(String key, int pageNum, int pageSize, final BaseLoadListener<GoodsPagingBean> callback) {
         // The callback parameter is final so the anonymous observer below can capture it and call
         // it once the request completes.
+        final int requestId = goodsSeq.incrementAndGet();
         ApiClient.geneService
                 .goodsPaging(new SearchPagingReq(key ,pageNum ,pageSize))
                 .subscribeOn(Schedulers.io())
@@ -196,13 +266,20 @@
                 .subscribe(new CallBackObserver<GoodsPagingBean>() {
                     @Override
                     public void onFaile(HttpResult<GoodsPagingBean> httpResult) {
+                        if (!isLatest(goodsSeq, requestId)) {
+                            return;
+                        }
                         callback.loadFailure(httpResult.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<GoodsPagingBean> httpResult) {
-                        // Last step for goods results: the payload goes to loadSuccess and nothing
-                        // is cached, so the next page needs a fresh call with a new pageNum.
+                        // Last step for goods results: the payload of the latest goods search goes
+                        // to loadSuccess and nothing is cached, so the next page needs a fresh call
+                        // with a new pageNum.
+                        if (!isLatest(goodsSeq, requestId)) {
+                            return;
+                        }
                         callback.loadSuccess(httpResult.getData());
                     }
                 });
